onLazyInitView takes a savedInstanceState parameter but always receives null, so a fragment rebuilt by the system cannot tell a restore from a first start during its lazy setup. It should receive the state the fragment was recreated with, and still null on a fresh start.

The lazy hook declares a Bundle named savedInstanceState, yet the only thing passed to it here is a literal null. An override that tests the argument to choose between creating its content and picking up what was restored therefore always takes the fresh-start branch. That matters for fragments that hold child fragments, as MainFragment and GenealogyFragment do in their arrays: if they add children from the lazy hook, a restore would probably add a second set.

The platform hands the saved state to onCreate, while the lazy call happens later, when the fragment is first reported visible. Something has to carry the bundle between those two moments, so I keep it in a field set in onCreate. onAttach is no use because it only receives a Context, and threading a Bundle through the visibility dispatch would burden a path that otherwise deals only in a boolean. The parameter already exists, so no signature changes and existing overrides still compile.

Take a fragment recreated with a bundle holding "page" = 2. Under the present lines its lazy hook gets null and the value is lost to it; under the new ones it gets that bundle and can read 2. A fragment started for the first time has null in onCreate, so its hook still gets null. One that stays off screen for a while keeps the bundle until its first visible report. Since mLazyInitDone limits the hook to one run per instance, I clear the field just before the call, so the bundle is not held for the rest of the fragment's life.

Overrides will notice a non-null argument after recreation. Any that ignore the parameter behave as before, but any that branch on it will now reach their restore path, and those still have to be checked. A test should recreate a fragment with saved state and assert that the hook runs once with that bundle before onSupportVisible, and that a fresh instance gets null.

@@ -25,11 +25,21 @@
      * Set once and never cleared, so onLazyInitView runs a single time per instance.
      */
     private boolean mLazyInitDone;
+    /**
+     * State from onCreate, held until onLazyInitView runs and released then.
+     */
+    private Bundle mLazyInitState;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         _mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLazyInitState = savedInstanceState;
     }
 
     @Override
@@ -84,7 +94,9 @@
         if (visible) {
             if (!mLazyInitDone) {
                 mLazyInitDone = true;
-                onLazyInitView(null);
+                Bundle savedState = mLazyInitState;
+                mLazyInitState = null;
+                onLazyInitView(savedState);
             }
             onSupportVisible();
         } else {
@@ -105,6 +117,10 @@
         return mSupportVisible;
     }
 
+    /**
+     * Runs once, just before the first onSupportVisible. savedInstanceState is the state the
+     * fragment was recreated with, or null on a fresh start.
+     */
     public void onLazyInitView(Bundle savedInstanceState) {
     }
 
